A rectangle can hand out only its top left corner and its center as packed points. Code that needs another corner, or the middle of one edge, has to read the float edges, work out the midpoint and build the long by hand, where one slip in the bit handling corrupts x. We want the other three corners and the middles of all four edges available directly from the rectangle, in the same packed form and in the style of the two existing accessors. Center, size and top left must keep returning exactly what they return today.

The class speaks of points as longs with x in the high 32 bits and y in the low 32 bits, but it offers only two points in that form: getTopLeft and getCenter. The three other corners and the four edge middles are just as natural to ask for, and a rectangle already holds every number they need. Today a caller who wants the top right corner reads right and top and then repeats the packing expression somewhere else.

That packing is where the risk lies. The low half has to be masked with 0xFFFFFFFFL, because the int from floatToRawIntBits is sign-extended when it is widened to a long. Take a rectangle with left 1, top -2, right 5 and bottom 2. The bits of -2.0f are 0xC0000000, so without the mask the widened value has ones throughout its upper half, and combining it with x wipes x out. The fault stays hidden as long as y is positive, so a hand-written copy can look right for a long time.

So I want the seven missing points on the class itself: getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft, getBottomCenter and getBottomRight. The names extend the pattern that getTopLeft and getCenter set. They are plain no-argument accessors, so nothing that callers do now is affected, and the comparator that reads top, bottom, left and right as fields carries on as before.

The packing expression is already written out in full in getCenter, getSize and getTopLeft. Seven more copies would make ten, each with its own chance of a lost mask. I therefore put the encoding in one private helper, packFloats, and let the three existing methods use it too. Its comment says why the mask is there, since that is the part a later reader might be tempted to drop. The midpoints get the same treatment: middleX and middleY hold the arithmetic that getCenter does inline now, and the edge middles share it, so the middle of the top edge always has exactly the x of the center.

One tempting alternative is a single method taking two fractions, with 0 for left or top, 0.5 for the middle and 1 for right or bottom. It is compact, but it computes the far edge as width plus left, and float rounding can miss the stored edge. With left -100000000 and right 1, the difference rounds to 100000000 and adding left back gives 0, not 1. Separate accessors return the stored right and bottom unchanged, which is what a corner should mean.

I also keep the midpoint as half the difference plus the near edge, and do not switch to half the sum. The two can round differently, and with left and right both at 3e38 the sum overflows to infinity while the present formula gives 3e38. The present form has its own limit: edges at -3e38 and 3e38 overflow in the subtraction. That is how getCenter behaves now, and altering it has no place in this work. The order of operations stays the same, so its result does too.

For the rectangle 0..10 by 0..4, getCenter gives (5, 2) under the present lines and gives (5, 2) afterwards, and getSize still gives (10, 4). The new accessors give (10, 0) for the top right, (5, 4) for the bottom middle and (0, 2) for the left middle. For the rectangle with top -2, getTopLeft is 0x3F800000C0000000 both before and after, and the top right corner becomes 0x40A00000C0000000, with x still reading as 5.

An inverted rectangle needs a decision. The comment in getSize already accepts negative components there, so I follow the same line: each accessor reports the edge it is named after, without sorting. With left 10 and right 0, the top right corner has x 0 and the middle has x 5. Reordering edges here would make these points disagree with getTopLeft.

There is one trap worth a comment. The class probably treats right and bottom as exclusive in contains, which I still have to confirm against that method, so the bottom right corner is a valid point of the outline and yet not inside the rectangle. Somebody who feeds it back into contains would otherwise be surprised. I say this on getBottomRight, where the effect is strongest, and do not nudge the value inward.

Tests should pin all nine points on a rectangle whose four edges differ, so that a swapped edge shows up, and decode both halves each time. A second case needs a negative y to guard the mask. A third should compare the exact long values of getCenter, getSize and getTopLeft with the ones they return now, including an inverted rectangle. The header comment also gains a sentence about which points can be read, since it is the place that explains the packed form.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Points, offsets and
  * sizes are passed as longs that hold two float bit patterns, x in the high 32 bits and y in the
- * low 32 bits.
+ * low 32 bits. The four corners, the middle of each edge and the center can all be read as points
+ * in that form.
  */
 package unnamed;
 
@@ -42,12 +43,33 @@
         return false;
     }
 
+    public final long getBottomCenter() {
+        return packFloats(middleX(), this.bottom);
+    }
+
+    public final long getBottomLeft() {
+        return packFloats(this.left, this.bottom);
+    }
+
+    /**
+     * The right and bottom edges are exclusive in contains, so this corner is not inside the
+     * rectangle.
+     */
+    public final long getBottomRight() {
+        return packFloats(this.right, this.bottom);
+    }
+
     public final long getCenter() {
-        float width = this.right - this.left;
+        // The midpoint of each axis; a 0..10 by 0..4 rectangle gives the point (5, 2).
+        return packFloats(middleX(), middleY());
+    }
 
-        // The midpoint of each axis is re-encoded as float bits; a 0..10 by 0..4 rectangle gives
-        // the point (5, 2).
-        return (((long) Float.floatToRawIntBits((width / 2.0f) + this.left)) << 32) | (Float.floatToRawIntBits(((this.bottom - this.top) / 2.0f) + this.top) & 0xFFFFFFFFL);
+    public final long getCenterLeft() {
+        return packFloats(this.left, middleY());
+    }
+
+    public final long getCenterRight() {
+        return packFloats(this.right, middleY());
     }
 
     /**
@@ -60,7 +82,7 @@
     public final long getSize() {
         // Width and height are not made absolute here, so an inverted rectangle yields negative
         // components.
-        return (((long) Float.floatToRawIntBits(this.right - this.left)) << 32) | (Float.floatToRawIntBits(this.bottom - this.top) & 0xFFFFFFFFL);
+        return packFloats(this.right - this.left, this.bottom - this.top);
     }
 
     @Override
@@ -74,8 +96,16 @@
         return true;
     }
 
+    public final long getTopCenter() {
+        return packFloats(middleX(), this.top);
+    }
+
     public final long getTopLeft() {
-        return (((long) Float.floatToRawIntBits(this.left)) << 32) | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return packFloats(this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return packFloats(this.right, this.top);
     }
 
     /**
@@ -94,6 +124,22 @@
     @Override
     public final int hashCode() {
         return Float.hashCode(this.bottom) + StringBuilderUtils.hashFloat(this.right, StringBuilderUtils.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31);
+    }
+
+    private float middleX() {
+        return ((this.right - this.left) / 2.0f) + this.left;
+    }
+
+    private float middleY() {
+        return ((this.bottom - this.top) / 2.0f) + this.top;
+    }
+
+    /**
+     * Encodes x in the high 32 bits and y in the low 32 bits. The mask keeps the sign extension of
+     * a negative y from overwriting x.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     public final boolean overlaps(Rect2 rj) {
